The error-path test reports its failures only as bare "expected X but was Y", so a failure does not say which refusal went wrong. It also never checks that a refused or unreachable login leaves the client without an auth token.

Today errorPaths makes a series of refusals, and each one is a plain assertEquals, assertTrue or assertFalse. These are the wrong password, the token refreshed for game 1001, the error log sent to a host name the certificate lacks, and the client on port 81. When one of them fails, JUnit prints only the two enum values or no message at all. Several lines compare the same kinds of values, such as NET_NOT_ACCEPTED against NET_ACCEPTED, so the output does not show which case broke. The comment above the localhost sendErrorLog call also says that call is refused, but the line asserts true. That makes the case harder to read when it fails.

I give each of these assertions a message that states what should have happened, using JUnit 4's message overloads. I also sharpen two cases with hasAuthToken, which the file already calls after closeConnection. The first check is that a refused password leaves net without a token, and that the accepted login right after holds one. The second is that the client on port 81, which gets NO_NET_AVAILABLE, holds no token either. A refusal that still left a token behind would be an error-handling bug that the return value alone hides.

I do not assert a token state after the NO_ACCESS_TO_GAME refresh. refreshSavedToken is handed a token string, and it is probably stored before the request, so "no token" after a refusal there is not something the code clearly promises. The NET_NOT_ACCEPTED case uses a fresh client that only sent a password, so there it is safe to expect no token. No check is dropped or loosened. The expected values and calls stay exactly as they are, and only messages and the two token checks are new. I reword the misleading localhost comment so it matches the assertTrue beneath it.

Take the case where the server wrongly accepted "väärä". Today that failure reads "expected:<NET_NOT_ACCEPTED> but was:<NET_ACCEPTED>". With the message it reads "a wrong password must be refused expected:<NET_NOT_ACCEPTED> but was:<NET_ACCEPTED>". Now take a port-81 client that somehow kept a token. Today that passes unnoticed, and with the new check it fails with "an unreachable server must not leave a token behind".

@@ -281,14 +281,16 @@
 
 	@Test
 	public void errorPaths() throws Exception {
-		// A wrong password gives NET_NOT_ACCEPTED, and the same client can log in with the right
-		// password right after.
-		assertEquals(NET_NOT_ACCEPTED, net.openNetworkConnection("opettaja", "väärä", true));
-		assertEquals(NET_ACCEPTED, net.openNetworkConnection("opettaja", "salasana", true));
+		// A wrong password gives NET_NOT_ACCEPTED and leaves the client without a token, and the
+		// same client can log in with the right password right after.
+		assertEquals("a wrong password must be refused", NET_NOT_ACCEPTED, net.openNetworkConnection("opettaja", "väärä", true));
+		assertFalse("a refused login must not leave a token behind", net.hasAuthToken());
+		assertEquals("the right password must be accepted after a refusal", NET_ACCEPTED, net.openNetworkConnection("opettaja", "salasana", true));
+		assertTrue("an accepted login must hold a token", net.hasAuthToken());
 		String token = new String(net.getAuthToken(), "UTF-8");
 		// A token from game 1009 refreshed for game 1001 gives NO_ACCESS_TO_GAME rather than a
 		// plain refusal.
-		assertEquals(NO_ACCESS_TO_GAME, connect(80).refreshSavedToken(token, 1, 1001, true));
+		assertEquals("a token for game 1009 must not open game 1001", NO_ACCESS_TO_GAME, connect(80).refreshSavedToken(token, 1, 1001, true));
 
 		addPlayer("Ville");
 		// After the server forgets all sessions, the client still lists players and holds a new
@@ -301,14 +303,19 @@
 		server.players.expireSessions();
 		assertEquals(1, net.getPlayers().size());
 
-		// over HTTPS, a server reached by a name its certificate doesn't hold is refused
-		assertTrue(ErrorLogSender.sendErrorLog("virhe", 1009, "1.0", "Game", 3, null, new GraphoConnection("localhost", 443, "/ekapeliproto.fcgi")));
+		// over HTTPS, the server reached as localhost, a name its certificate holds, takes the log
+		assertTrue("an error log over HTTPS to localhost must be accepted",
+				ErrorLogSender.sendErrorLog("virhe", 1009, "1.0", "Game", 3, null, new GraphoConnection("localhost", 443, "/ekapeliproto.fcgi")));
 		// Sending to a host name that the certificate does not hold fails, and sendErrorLog
 		// returns false instead of throwing.
-		assertFalse(ErrorLogSender.sendErrorLog("virhe", 1009, "1.0", "Game", 3, null, new GraphoConnection("notices.example", 443, "/ekapeliproto.fcgi")));
-
-		// With nothing listening on port 81, the result is NO_NET_AVAILABLE rather than a refusal.
-		assertEquals(NO_NET_AVAILABLE, connect(81).openNetworkConnection("opettaja", "salasana", true));
+		assertFalse("an error log to a host name the certificate does not hold must fail",
+				ErrorLogSender.sendErrorLog("virhe", 1009, "1.0", "Game", 3, null, new GraphoConnection("notices.example", 443, "/ekapeliproto.fcgi")));
+
+		// With nothing listening on port 81, the result is NO_NET_AVAILABLE rather than a refusal,
+		// and the client is left without a token.
+		NetworkImplementation unreachable = connect(81);
+		assertEquals("an unreachable server must give NO_NET_AVAILABLE", NO_NET_AVAILABLE, unreachable.openNetworkConnection("opettaja", "salasana", true));
+		assertFalse("an unreachable server must not leave a token behind", unreachable.hasAuthToken());
 	}
 
 	@Test
